When the native ad is asked to show before any ad has loaded, it starts a load, and then nothing appears. The caller has to call show again at the right moment. Each show call made while that load is still running starts yet another request and replaces the loader. The earlier loader is left undestroyed.

A show that arrives early should put the first ad into the given container once the load returns ads. Repeated early calls should reuse the load already running. Hiding before the ads arrive should cancel the waiting show, so the ad does not appear later.

Today `showNative` stores the container and reads the ad list from `nativeAd`. If that list is empty, it calls `loadNative` and stops, and its own comment says a later `showNative` call is needed. `onFeedAdLoad` only keeps the list for `hideNative` and logs. So no code ever returns to the container the caller asked for. The caller probably calls `showNative` once, when it wants the ad on screen, and after a `hideNative` (which destroys the loader and reloads) that first show almost always finds an empty list.

The second problem comes from the same branch. Every `showNative` call that finds no ads calls `loadNative`, and `loadNative` creates a new `WMNativeAd` and overwrites `nativeAd`. Two show calls in a row during a slow load therefore give two requests. The first loader is dropped without `destroy`, because only `hideNative` destroys loaders. Its callback, if it still arrives, then reads the list of the newer loader through `nativeAd`.

I want the class to remember a waiting show and serve it from the load callback. I considered making the caller listen for the load, but `onFeedAdLoad` already lives here and the class already owns the container. It is also simpler than polling or retrying the show. I also considered showing straight from `onFeedAdLoad` into whatever `adContainer` holds. That would put an ad on screen after every reload, including the one `hideNative` starts, which the caller never asked for. A waiting show that exists only after an early `showNative` call avoids that.

The plan has four parts:
- `loadNative` sets an `isLoading` flag before `loadAd`, and both `onFeedAdLoad` and `onError` clear it.
- When `showNative` finds no ads, it records the activity and container as the pending show, and starts a load only if none is running. A second early call just updates the target; the latest container wins, which matches how `adContainer` is already overwritten on each call.
- `onFeedAdLoad` copies the pending target, clears it, and calls `showNative` with it, but only when the list it just read is non-empty.
- `hideNative` clears the pending show right after hiding the container, so a load in flight cannot bring the ad back after a hide.

Clearing the pending target before calling `showNative` matters. `showNative` reads the same non-empty list, so it takes the display branch and cannot re-enter the load path. The non-empty check prevents a loop: without it, an empty result would send `showNative` back to `loadNative`, then to another empty callback, and so on. On an empty result or on `onError` the pending show is dropped and nothing is shown, as today. A later `showNative` then starts a new load because `isLoading` is false again.

Example one is an early show followed by a successful load. The caller calls `showNative(a, c, id)` while `nativeAd` has no ads, then calls it again before the load returns. Today the first call loads and shows nothing. The second call replaces `nativeAd` with a new loader, the first one leaks, and still nothing appears. With the change, the first call records `c` and loads, and the second sees `isLoading` true and only records `c` again. When `onFeedAdLoad` gets, say, three ads, `c` receives the first one through the usual express or self-render path, with listeners bound.

Example two is an early show followed by a hide. `showNative` records `c` and a load starts. `hideNative` hides `c`, drops the pending show, destroys the loader and reloads. When that reload succeeds, nothing is shown into `c`, which stays hidden as the caller wants.

One edge remains. If a loader never calls back, `isLoading` stays true and early shows just wait. `hideNative` replaces the loader anyway, and `loadNative` called from outside still forces a fresh request, so the stuck state has exits. The callbacks probably run on the main thread, as the view work in `onADRenderSuccess` already assumes, so plain fields are enough. The header comment describes `showNative` as simply starting a load, and the comment in the empty branch says a later call is needed; both have to be brought in line.

A test should pin down four things:
- A show before load plus a successful callback puts exactly one view in the container.
- Two early shows lead to one `loadAd` call.
- An empty or failed load leaves the container untouched and lets the next show load again.
- A hide between show and callback keeps the container empty and gone.

@@ -3,9 +3,10 @@
  * shared instance. loadNative sizes the request from the screen width and asks for AD_COUNT ads;
  * onFeedAdLoad keeps the returned list so hideNative can destroy it later. showNative takes the
  * first ad and binds its listeners, then either renders an express ad or connects a self-rendered
- * ad into a WMNativeAdContainer; with no ads it starts a load. hideNative hides the container,
- * destroys the ads and the loader, and loads a fresh batch, so the calls must run in the order
- * load, show, hide.
+ * ad into a WMNativeAdContainer; with no ads it remembers the container and shows into it when
+ * the running load, or a new one it starts, returns ads. hideNative hides the container, drops
+ * such a waiting show, destroys the ads and the loader, and loads a fresh batch, so the calls
+ * must run in the order load, show, hide.
  */
 package com.brivonex.tobid;
 
@@ -41,6 +42,16 @@
 	int screenWidth;
     private String userID = "12345678";
 	private int AD_COUNT = 3; //一次请求返回广告数量
+	/**
+	 * True from loadNative until the loader answers with onFeedAdLoad or onError.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Activity and container of a showNative call that came before any ad was ready; the next
+	 * load that returns ads shows into them.
+	 */
+	private Activity pendingShowActivity = null;
+	private ViewGroup pendingShowContainer = null;
 	
 	public static TobidNative getInstance(){
 		if(_instance == null){
@@ -70,6 +81,7 @@
 		nativeAd = new WMNativeAd(mActivity, request);
 
 		//调用loadAd方法拉取广告
+		isLoading = true;
 		nativeAd.loadAd(this);
 		LogUtil.d(TAG, "loadNative");
 	}
@@ -106,8 +118,13 @@
 				}
 			}
 		} else {
-			// This load shows nothing; a later showNative call is needed.
-			loadNative(activty,IDDefine.NativeID);
+			// Remember where to show; onFeedAdLoad shows the first ad here once the load returns.
+			// A load already in flight is reused instead of being replaced by a new loader.
+			pendingShowActivity = activty;
+			pendingShowContainer = bannerContainer;
+			if (!isLoading) {
+				loadNative(activty,IDDefine.NativeID);
+			}
 		}
 	}
 	
@@ -257,6 +274,9 @@
 	public void hideNative() {
 		// adContainer is set only by showNative, so this must not run before a show.
 		adContainer.setVisibility(View.GONE);
+		// A show still waiting for ads must not bring the ad back after a hide.
+		pendingShowActivity = null;
+		pendingShowContainer = null;
 		if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
 			for (WMNativeAdData ad : nativeAdDataList) {
 				if (ad != null) {
@@ -277,6 +297,10 @@
 	 */
 	@Override
 	public void onError(WindMillError windMillError, String placementId) {
+		isLoading = false;
+		// A failed load shows nothing; drop the waiting show so a later showNative loads again.
+		pendingShowActivity = null;
+		pendingShowContainer = null;
 		LogUtil.d(TAG, "onNativeError:"+windMillError.toString() + ":" + placementId);
 	}
 	
@@ -285,12 +309,22 @@
 	 */
 	@Override
 	public void onFeedAdLoad(String placementID) {
+		isLoading = false;
 		// An empty or null list leaves the earlier list in place.
 		List<WMNativeAdData> ads = nativeAd.getNativeADDataList();
 		if (ads != null && ads.size() > 0) {
 			nativeAdDataList = ads;
 		}
 		LogUtil.d(TAG, "onNativeFeedAdLoad"+placementID);
+		// Serve a showNative call that came in while this load was running. The waiting show is
+		// cleared first, and an empty result shows nothing, so showNative never reloads from here.
+		Activity showActivity = pendingShowActivity;
+		ViewGroup showContainer = pendingShowContainer;
+		pendingShowActivity = null;
+		pendingShowContainer = null;
+		if (showContainer != null && ads != null && ads.size() > 0) {
+			showNative(showActivity, showContainer, IDDefine.NativeID);
+		}
 	}
 	
 }
